The 60 printers can only be reached by writing out a method name with a fixed suffix at compile time. A caller that decides at run time which printer to use, such as a demo driven by a number from the command line or a loop over all sixteen printAlpha methods, has to keep its own 60-way switch in step with this class. I want to call a printer by its set and suffix number instead, with printAlpha(n, args) and printLine(n, args). A number that has no method, such as 0 or 17 for the alpha set, should be rejected clearly and should print nothing.

Today the class offers two sets of static void(String[]) methods, printAlpha01 to printAlpha16 and printLine01 to printLine44. They differ only in the literal each set prints and the final modifier on the parameter. The suffix carries no meaning inside a body, but a caller still has to pick a method by name in source. Nothing maps a number to the matching method. The file header already points out that every method has the void(String[]) shape and can be passed as a Consumer<String[]>. That shape is the hook I want to use.

The need comes straight from the numbering. Because the suffixes run without gaps, a number is a natural way to choose one. Without help from the class, each caller has to write its own switch or reflection over names like "printLine" plus a zero-padded number. Either way, knowledge of which suffixes exist ends up outside the file that defines them.

My plan is to keep, in suffix order, one unmodifiable list of method references per set. Index 0 holds the 01 method. I will add printAlpha(int, String[]) and printLine(int, String[]), which check the number against the list size and then call get(number - 1).accept(args). Each set then has one place listing its members, and that place sits in the same file as the methods themselves.

A switch statement in the class is the other option the code suggests. It would run to about 60 case labels, and each label would repeat its suffix a second time, which is just as easy to get wrong. Reflection on the method name would avoid the table but would bring in checked exceptions and string building for no gain. The Consumer<String[]> route is the one the header comment already describes, so I am following the file's own framing.

I build the lists with Arrays.<Consumer<String[]>>asList wrapped in Collections.unmodifiableList. The explicit type witness avoids relying on inference to type the method references. The list is unmodifiable so no caller can reorder the printers or add to them. This needs imports of java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer.

Both dispatchers share one private helper that takes the list, the set name for the message, the number and args. The bounds check is written once as number < 1 || number > printers.size(), and it throws IllegalArgumentException before anything is printed. For example, printAlpha(8, null) prints "Epwsel3243", exactly what printAlpha08(null) prints, because it reaches the same method through the list. printLine(45, args) throws with the message "printLine number must be 1 to 44, got 45" and writes nothing to System.out. printAlpha(0, args) is rejected in the same way with "printAlpha number must be 1 to 16, got 0". The numbered methods keep their current behaviour: args is still unread and may be null, since the dispatcher only passes it on.

Static field order is not a problem here. The alpha list sits next to the end of the alpha set and the line list at the end of the class. Both are static finals initialised during class initialisation, before any outside call to the new methods can run. I keep the final modifier on args in printLine(int, final String[]) to match the printLine set's style, and I leave it off in printAlpha to match the printAlpha set.

A few comments become false and need mending. The class Javadoc says the class has no fields, and it will now have two. The printAlpha16 Javadoc says the next method starts the printLine set, and the alpha dispatcher will now sit between them. The file header says every method has the void(String[]) shape, which no longer holds for the two new int-taking methods, so it should speak of the numbered methods and mention the new entry points. The printLine44 comment about suffixes 01 through 44 all being present stays true. It also now matters, because the line list relies on that run having no gaps.

No existing name or signature changes, so any current call to a numbered method compiles and prints exactly as before. The new names printAlpha and printLine do not collide with the numbered ones. Their int parameter also keeps them apart from any Consumer<String[]> method reference, since a reference like PrinterAlpha::printAlpha01 still resolves to a single method.

A test should capture System.out and check several things. Every number from 1 to 16 through printAlpha, and from 1 to 44 through printLine, should print the same line as the directly named method. The numbers 0, 17, -1 and 45 should throw IllegalArgumentException and leave the captured stream empty. Both lists should reject modification. Checking list size against the highest suffix would also catch a printer added later without a matching list entry.

@@ -2,14 +2,22 @@
  * Groups 60 static printers into two sets: printAlpha01 to printAlpha16 all emit one fixed string,
  * and printLine01 to printLine44 all emit a second, different fixed string. Within a set the
  * methods are interchangeable, since the numeric suffix changes nothing. Across the sets, only the
- * printed text and the final modifier on the parameter differ. Every method has the same
+ * printed text and the final modifier on the parameter differ. Every numbered method has the same
  * void(String[]) shape, so any of them can be passed as a Consumer<String[]> method reference.
+ * Two further methods, printAlpha(int, String[]) and printLine(int, String[]), pick a numbered
+ * method of their set by its suffix at run time.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Sixteen static printers with the same body; the class has no fields, so calls need no instance
- * and give the same result in any order.
+ * Sixteen static printers with the same body; the only fields are two fixed, unmodifiable lists of
+ * method references, so calls need no instance and give the same result in any order.
+ * printAlpha(int, String[]) and printLine(int, String[]) call a numbered method by its suffix.
  * Stateless holder of 44 static methods, printLine01 to printLine44, which all print the same
  * fixed string. Nothing is shared between them, so calls can happen in any order and any number of
  * times with the same result.
@@ -86,11 +94,32 @@
     }
 
     /**
-     * Last of the printAlpha set; the next method starts the printLine set, which prints different
-     * text.
+     * Last of the printAlpha set; after the printAlpha(int, String[]) dispatcher below, the
+     * printLine set starts, which prints different text.
      */
     public static void printAlpha16(String[] args) {
         System.out.println("Epwsel3243");
+    }
+
+    /**
+     * The printAlpha set in suffix order, so index 0 holds printAlpha01.
+     */
+    private static final List<Consumer<String[]>> ALPHA_PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02, PrinterAlpha::printAlpha03,
+                    PrinterAlpha::printAlpha04, PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+                    PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08, PrinterAlpha::printAlpha09,
+                    PrinterAlpha::printAlpha10, PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+                    PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14, PrinterAlpha::printAlpha15,
+                    PrinterAlpha::printAlpha16));
+
+    /**
+     * Runs the printAlpha method whose suffix equals number, so printAlpha(8, args) does the same
+     * as printAlpha08(args). Numbers outside 1 to 16 throw IllegalArgumentException and print
+     * nothing.
+     */
+    public static void printAlpha(int number, String[] args) {
+        runNumbered(ALPHA_PRINTERS, "printAlpha", number, args);
     }
 
     /**
@@ -290,4 +319,43 @@
     public static void printLine44(final String[] args) {
         System.out.println("Hlccts94781");
     }
+
+    /**
+     * The printLine set in suffix order, so index 0 holds printLine01.
+     */
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    PrinterAlpha::printLine01, PrinterAlpha::printLine02, PrinterAlpha::printLine03,
+                    PrinterAlpha::printLine04, PrinterAlpha::printLine05, PrinterAlpha::printLine06,
+                    PrinterAlpha::printLine07, PrinterAlpha::printLine08, PrinterAlpha::printLine09,
+                    PrinterAlpha::printLine10, PrinterAlpha::printLine11, PrinterAlpha::printLine12,
+                    PrinterAlpha::printLine13, PrinterAlpha::printLine14, PrinterAlpha::printLine15,
+                    PrinterAlpha::printLine16, PrinterAlpha::printLine17, PrinterAlpha::printLine18,
+                    PrinterAlpha::printLine19, PrinterAlpha::printLine20, PrinterAlpha::printLine21,
+                    PrinterAlpha::printLine22, PrinterAlpha::printLine23, PrinterAlpha::printLine24,
+                    PrinterAlpha::printLine25, PrinterAlpha::printLine26, PrinterAlpha::printLine27,
+                    PrinterAlpha::printLine28, PrinterAlpha::printLine29, PrinterAlpha::printLine30,
+                    PrinterAlpha::printLine31, PrinterAlpha::printLine32, PrinterAlpha::printLine33,
+                    PrinterAlpha::printLine34, PrinterAlpha::printLine35, PrinterAlpha::printLine36,
+                    PrinterAlpha::printLine37, PrinterAlpha::printLine38, PrinterAlpha::printLine39,
+                    PrinterAlpha::printLine40, PrinterAlpha::printLine41, PrinterAlpha::printLine42,
+                    PrinterAlpha::printLine43, PrinterAlpha::printLine44));
+
+    /**
+     * Runs the printLine method whose suffix equals number, so printLine(20, args) does the same
+     * as printLine20(args). Numbers outside 1 to 44 throw IllegalArgumentException and print
+     * nothing.
+     */
+    public static void printLine(int number, final String[] args) {
+        runNumbered(LINE_PRINTERS, "printLine", number, args);
+    }
+
+    private static void runNumbered(List<Consumer<String[]>> printers, String setName, int number,
+            String[] args) {
+        if (number < 1 || number > printers.size()) {
+            throw new IllegalArgumentException(
+                    setName + " number must be 1 to " + printers.size() + ", got " + number);
+        }
+        printers.get(number - 1).accept(args);
+    }
 }
